The order check on a range rule's bounds only understands numbers. Any other bound is compared as plain text, so a rule from 2004-9-1 to 2004-10-1 is refused as an invalid range, while the reverse is accepted as complete. Times of day without a leading zero go wrong the same way. Bounds written as dates, dates with a time, or times should be ordered by the moment they stand for, and two spellings of the same moment should count as equal and be refused. Numbers and other text must keep their present ordering.

The check in isCompletelyDefined has two steps. It first tries to convert both bounds to BigDecimal and compare them as numbers. When that conversion throws, the generic handler compares mMax.toString() with mMin.toString() and raises INVALID_RANGE if the result is below 1. So everything that is not a number, dates included, is ordered character by character.

That happens to work for dates only while every field has its full width. Take a minimum of 2004-9-1 and a maximum of 2004-10-1. The conversion to BigDecimal should fail on the dashes, so the text comparison decides. The two strings agree up to the first dash, and then the character 1 of the maximum meets the character 9 of the minimum. 1 sorts below 9, the result is negative, and a perfectly good range is refused.

The reverse mistake is worse, because nobody is told about it. With a minimum of 2004-10-1 and a maximum of 2004-9-1 the same comparison gives a positive result, so the method returns true and the rule counts as completely defined. Probably no value can then satisfy that rule when it is not inverted, and the designer learns of it only when the application refuses everything.

Bounds really do arrive as text. After loadFromXMLFile both are Strings, and RulesPanel fills its edit fields with String.valueOf of getMin and getMax before it builds a rule from min and max. Whether an unpadded date gets as far as the order check depends on validateValue, which runs first; the JDBC valueOf methods in the standard library accept such dates, so I expect it does too, but that still has to be checked.

The obvious fix is to parse both bounds with java.sql.Timestamp.valueOf and compare the results. I decide against it because a Timestamp is an instant in the default time zone. On a day when the clocks go forward, 02:30:00 and 03:30:00 can land on the same instant, and a range between them, which passes today, would be refused as empty. The answer would also depend on the machine the design tool runs on. A bound is a written calendar value, so I compare its written fields.

Another route would be to ask the attribute for its data type and choose the comparison from that. In principle it is the most precise, but the check uses mlAttr only as a possible JboNamedObject to report against, and it may not be a typed attribute at all. The numeric step already judges bounds by what they look like and not by the attribute, so I follow the same rule for dates and times.

I therefore describe two forms with patterns. DATE_BOUND takes a four-digit year, a month and a day, optionally followed by hours, minutes and seconds with up to nine fraction digits. TIME_BOUND takes hours, minutes and seconds alone. These are the forms that java.sql.Date, Timestamp and Time print, with missing leading zeros tolerated, so typed bounds of those classes are read through toString just like text from a file.

readBoundFields turns a match into an int array and checks each field against a lowest and a highest value, so something like 2004-13-1 is not taken for a date. It does not check how many days a month has: 2004-2-31 reads as fields and sorts after 2004-2-28, which is good enough for ordering. Judging whether the date is valid belongs to validateValue, which has already seen both bounds by then.

A date without a time needs a defined meaning next to one that has a time. I read the missing groups as zero, so 2004-9-1 means midnight and lies below 2004-9-1 12:00:00. The fraction needs care, because .5 is half a second and not five nanoseconds. Padding its digits on the right to nine places makes .5 into 500000000 and .25 into 250000000, which order correctly as integers.

With the new lines, the first example yields 2004, 10, 1 and four zeros for the maximum, and 2004, 9, 1 and four zeros for the minimum. compareBoundFields stops at the month, returns 1, and the range passes. The reversed pair returns -1 and raises INVALID_RANGE. For times, a minimum of 9:30:00 and a maximum of 10:00:00 are refused today because 1 sorts before 9; now the hour fields 10 and 9 settle it and the range passes.

Equal moments change as well. A minimum of 2004-09-01 with a maximum of 2004-9-1 passes today, since 9 sorts after 0, although both name one day. The fields are identical, so the comparison gives 0 and the range is refused. That matches the numeric step, which refuses 5 and 5, and the threshold stays below 1 in both places.

When only one bound can be read, or one is a date and the other a bare time, there is no sensible common order, and compareNonNumericBounds falls back to the text comparison used today. Ordinary words never match either pattern, so their result stays as it is. I also keep the handler passing the conversion exception along with INVALID_RANGE, so the error a caller receives has the same shape. Numbers never reach the new code, because the BigDecimal attempt still comes first.

There is one consequence I accept knowingly. If a character attribute has bounds that look like dates, they are now ordered as dates even if the running validator compares them as text. The numeric step already has this property for digits. Insisting on a four-digit year and on plausible field values keeps part numbers such as 12-3-4 out of it. The stored bounds themselves are not altered, since the parsing works on local arrays only.

Tests should pin both directions of the 2004-9-1 and 2004-10-1 pair, the same for 9:30:00 and 10:00:00, and the refusal of 2004-09-01 against 2004-9-1. I would add a date against the same date at noon, fractions .25 and .5, and a date at midnight written with and without .0. A pair of plain words, a date paired with a bare time, and the numbers 9 and 10 should show that the other paths give what they give now.

@@ -2,12 +2,15 @@
  * Holds a design-time range rule on one attribute with a lower and an upper bound. The bounds come
  * from the constructors or the setters, or as plain text from loadFromXMLFile, and writeContents
  * saves them as MinValue and MaxValue. isCompletelyDefined validates both bounds and requires max
- * above min. genValidatorCode emits Java that builds a JboRangeValidator and registers it as a
- * vetoable change listener.
+ * above min, by value for numbers, dates and times and by text for anything else. genValidatorCode
+ * emits Java that builds a JboRangeValidator and registers it as a vetoable change listener.
  */
 package oracle.jbo.dt.objects;
 
 import java.math.BigDecimal;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jbo.domain.TypeFactory;
 import oracle.jbo.mom.xml.DefElement;
@@ -16,6 +19,33 @@
 import oracle.jbo.rules.JboRangeValidator;
 
 public class JboDTRangeValidator extends JboValidator {
+    /**
+     * A date as java.sql.Date prints it, or a date and time as java.sql.Timestamp prints them.
+     * Leading zeros may be missing in every field but the year.
+     */
+    private static final Pattern DATE_BOUND = Pattern.compile(
+        "(\\d{4})-(\\d{1,2})-(\\d{1,2})" +
+        "(?:\\s+(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,9}))?)?");
+
+    /**
+     * A time of day as java.sql.Time prints it; leading zeros may be missing.
+     */
+    private static final Pattern TIME_BOUND = Pattern.compile(
+        "(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
+
+    /**
+     * Lowest and highest value of each field, in the order of the groups in the patterns above.
+     */
+    private static final int[] DATE_LOW = { 0, 1, 1, 0, 0, 0, 0 };
+    private static final int[] DATE_HIGH = { 9999, 12, 31, 23, 59, 59, 999999999 };
+    private static final int[] TIME_LOW = { 0, 0, 0 };
+    private static final int[] TIME_HIGH = { 23, 59, 59 };
+
+    /**
+     * Position of the fraction of a second among the fields of DATE_BOUND.
+     */
+    private static final int FRACTION_FIELD = 6;
+
     /**
      * Bounds are stored as given; after loadFromXMLFile both are Strings.
      */
@@ -142,6 +172,29 @@
         mMax = aDefElem.readString( "MaxValue" );
     }
     
+    /**
+     * Orders two bounds that are not both numbers. Two dates, with or without a time, and two
+     * times of day are ordered by the moment they stand for; any other pair is ordered by text.
+     * The result is negative, zero or positive, as for compareTo.
+     */
+    private static int compareNonNumericBounds(Object left, Object right) {
+        String leftText = left.toString();
+        String rightText = right.toString();
+
+        int[] leftFields = readBoundFields(DATE_BOUND, DATE_LOW, DATE_HIGH, leftText);
+        int[] rightFields = readBoundFields(DATE_BOUND, DATE_LOW, DATE_HIGH, rightText);
+        if (leftFields == null && rightFields == null) {
+            leftFields = readBoundFields(TIME_BOUND, TIME_LOW, TIME_HIGH, leftText);
+            rightFields = readBoundFields(TIME_BOUND, TIME_LOW, TIME_HIGH, rightText);
+        }
+
+        if (leftFields != null && rightFields != null) {
+            return compareBoundFields(leftFields, rightFields);
+        }
+        // A date against a time of day, or against other text, has no common order but the text.
+        return leftText.compareTo(rightText);
+    }
+
     public boolean isCompletelyDefined() throws JboException {
         if (mMax != null && mMin != null &&
             mMax.toString().length()>0 && mMin.toString().length()>0) {
@@ -149,7 +202,8 @@
             validateValue(mMax); 
             validateValue(mMin); 
             try {
-                // Compare numerically when both bounds convert to BigDecimal
+                // Compare numerically when both bounds convert to BigDecimal; dates, times and
+                // other text fail that conversion and are compared in the generic handler below.
                 Class BIG_DECIMAL = BigDecimal.class;
                 // compareTo below 1 means max is less than or equal to min, so equal bounds such
                 // as 5 and 5 are rejected as INVALID_RANGE; only a max strictly above min passes.
@@ -165,9 +219,9 @@
                 throw e;
             }
             catch (Exception e) {
-                // The default to a string compare for anything other than a number must be on the max val 
-                // text being greater than the min val text
-                if (mMax.toString().compareTo(mMin.toString()) < 1) 
+                // Anything other than a number must have a max val later than the min val when both
+                // are dates or times, and a max val text greater than the min val text otherwise
+                if (compareNonNumericBounds(mMax, mMin) < 1)
                     JboException.throwException(Res.getString(Res.INVALID_RANGE),
                     mlAttr instanceof JboNamedObject ? (JboNamedObject)mlAttr : null, e);
             } 
@@ -178,5 +232,45 @@
         mlAttr instanceof JboNamedObject ? (JboNamedObject)mlAttr : null, null);
         return false;
     }
+
+    /**
+     * Reads the fields of a bound written in the given form, most significant first. Returns null
+     * if the text does not have that form or a field is outside its low and high value.
+     */
+    private static int[] readBoundFields(Pattern form, int[] low, int[] high, String text) {
+        Matcher matcher = form.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] fields = new int[low.length];
+        for (int i = 0; i < fields.length; i++) {
+            String digits = matcher.group(i + 1);
+            if (digits == null) {
+                // A date without a time means midnight, a time without a fraction a full second.
+                digits = "0";
+            } else if (i == FRACTION_FIELD) {
+                // Pad to nanoseconds, so that .5 is above .25
+                digits = (digits + "00000000").substring(0, 9);
+            }
+            fields[i] = Integer.parseInt(digits);
+            if (fields[i] < low[i] || fields[i] > high[i]) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Compares field by field and not as instants, so the result does not depend on the default
+     * time zone or its clock changes. Both arrays must come from the same form.
+     */
+    private static int compareBoundFields(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     
 }
